The novel reading history list always takes the full width it is given. On tablets, unfolded foldables and phones in landscape, each row stretches across the whole window, which probably leaves the cover and title far from anything at the other edge and makes the list hard to scan. Please keep the rows to a comfortable width of at most 600 dp, centred, with the spare space split evenly on both sides. This should follow rotation and window resizing while the page is open. Windows of 600 dp or narrower must look exactly as they do now.

The list is laid out by a LinearLayoutManager in vertical orientation, so a row can use whatever width the recycler view has between its side paddings. Nothing in the setup takes the window width into account: onCreateCallerContext only passes mRecyclerView on to the context, and onConfigurationChanged only calls notifyDataSetChanged on the adapter. A row that suits a 411 dp phone is therefore offered about 840 dp on a wide window. I have not confirmed how the row layouts spread their contents, but they probably fill the width, so the gap inside each row grows with the window.

The need is a cap on row width that reacts at two moments: when the page is set up and when the configuration changes while the view stays alive. Both already have a natural home. By the time onCreateCallerContext assigns mRecyclerView to the context, the view is there to work on, and onConfigurationChanged receives the new Configuration as its argument. That object carries both screenWidthDp and densityDpi, which is all the calculation needs.

A second column through a grid is the other obvious use of wide space, and I decide against it. If the list also carries a title or loading row, which the adapter setup would have to confirm, each of those needs its own full-width span, and two columns change how a reading history is scanned. The request is for a comfortable width, and a single column keeps the order as it reads today.

Between the ways to narrow a single column, I prefer padding on the recycler view to margins around it or offsets on every row. With padding the recycler view keeps its own bounds, so a drag that starts in the empty side area still scrolls the list. It also applies to every child at once, whatever its type, without the adapter knowing about it. Item offsets would need a decoration and an explicit invalidation each time the width changes.

The calculation takes screenWidthDp minus 600 and returns 0 when the result is zero or negative. Otherwise it converts the excess to pixels with densityDpi from the same configuration and halves it. Taking both values from one object means a density change that arrives together with a resize cannot mix old and new figures. Fields left undefined in a Configuration are 0, which gives no extra padding, a harmless fallback.

The layout may already give the recycler view some side padding, and I must not overwrite it. So I remember only the amount this feature has added, in mListSidePadding, and shift the current left and right padding by the difference between the wanted and the remembered amount. Top and bottom padding are passed back as they are. When the difference is 0 the method returns before touching the view, so a page that only ever sees narrow windows never has its padding set here.

Take a window of 840 dp at 320 dpi. Today no padding is added, and a row can take up to 1680 px. With the cap, the excess is 240 dp, the density factor is 2, and each side gets 240 px, which leaves 1200 px, or 600 dp, less any padding from the layout. If that window is then resized to 411 dp, the excess is negative, the wanted amount is 0, the difference is -240, and the padding returns to where it started. Opened directly at 411 dp, the list has nothing added before or after this work.

The remembered amount belongs to one view, so it must not outlive it. If the fragment gets a fresh view while the field still says 240, the difference would come out as 0 and the new list would stay at full width. I clear it at the start of onDestroyView, before the superclass runs, because the base class may drop its view references there. That also puts the original padding back should the base class reuse the view. If the view is destroyed before any padding was added, the difference is 0 and mRecyclerView is never dereferenced.

One limit remains: screenWidthDp describes the app window, not this fragment's container. If a host ever puts the page in a narrower pane, the margins would be too generous. The chase history tab and the two component classes that create this fragment only pass it a param through newInstance, which keeps its signature, and they probably show it at full window width; that should be checked, along with whether any title outside the list still lines up with the rows.

A test should pin the boundary and the transitions: 600 dp adds nothing, 840 dp at 320 dpi adds 240 px to each side, and going wide, narrow and wide again ends with 240 px rather than a growing sum. It should start from a list with uneven left and right padding of its own, to show that this survives. Destroying and recreating the view in a wide window should give the same padding as the first time. The adapter is still told to rebind on each configuration change, so that behaviour needs no new check.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,17 @@
     private TubeHistoryDetailParam mHistoryDetailParam;
 
     /**
+     * Widest a row may get, in dp. A wider window leaves the rest as equal space on both sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
+    /**
+     * Pixels currently added to each side of the recycler view to keep rows within
+     * MAX_LIST_WIDTH_DP, on top of any padding from the layout.
+     */
+    private int mListSidePadding;
+
+    /**
      * Returns false when there are no arguments or the stored value is missing or not a
      * TubeHistoryDetailParam; only success sets mHistoryDetailParam.
      */
@@ -134,6 +146,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebinds every row so items redraw under the new configuration.
         mRecyclerAdapter.notifyDataSetChanged();
+        // The window may have become wider or narrower, e.g. after a rotation.
+        updateListSidePadding(computeListSidePadding(newConfig));
+    }
+
+    /**
+     * Returns the pixels to add to each side of the list so that rows stay within
+     * MAX_LIST_WIDTH_DP, or 0 when the window is no wider than that.
+     */
+    private static int computeListSidePadding(Configuration config) {
+        int extraWidthDp = config.screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (extraWidthDp <= 0) {
+            return 0;
+        }
+        // Width and density come from the same configuration, so they describe the same window.
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(extraWidthDp * density / 2);
+    }
+
+    /**
+     * Replaces the side padding added earlier with the given one and keeps the layout's own
+     * padding. The recycler view is not touched when the amount stays the same.
+     */
+    private void updateListSidePadding(int sidePadding) {
+        int delta = sidePadding - mListSidePadding;
+        if (delta == 0) {
+            return;
+        }
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft() + delta,
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight() + delta,
+                mRecyclerView.getPaddingBottom());
+        mListSidePadding = sidePadding;
     }
 
     @Override
@@ -162,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // The added padding belongs to this view, so the next view starts again from none.
+        updateListSidePadding(0);
         super.onDestroyView();
         // The null check covers a view destroyed before any caller context was created.
         if (mCallerContext != null) {
@@ -193,13 +240,16 @@
         mCallerContext.mHistoryDetailParam = mHistoryDetailParam;
         mCallerContext.mRecyclerAdapter = mRecyclerAdapter;
         mCallerContext.mRecyclerView = mRecyclerView;
+        // Sets the row width for the window the page opens in.
+        updateListSidePadding(computeListSidePadding(getResources().getConfiguration()));
         return mCallerContext;
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(HistoryNovelDetailResultData contentRelyData) {
-        // A plain vertical list, not reversed, in the order the page list supplies.
+        // A plain vertical list, not reversed, in the order the page list supplies. Rows can use
+        // the width between the side paddings, which updateListSidePadding widens when needed.
         return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     }
 }
